The started-activity checks in this test are looser than they claim. The helper that opens the next activity is documented as needing exactly one pending start, but it only takes the first one and never checks that nothing else is queued. A missing start fails with a bare NullPointerException. Worse, a stray extra start, such as a double start from the search editor action, stays queued. The later search-button check then picks it up and passes even if the button starts nothing. Each tap should be checked to start exactly what it should, and nothing more.

The `open` helper reads one intent with `shadowOf(from).getNextStartedActivity()`. It compares its component class name to `cls` and builds the activity from it. Its comment says it "Needs exactly one pending started intent", but nothing enforces that. If two starts are queued, the first is used and the second is left for whoever reads the queue next. If none is queued, `intent` is null and the next line throws a NullPointerException from `intent.getComponent()`. That is not an assertion that says what was expected.

This matters most in the search test. After `et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` it checks the class of one started intent, clears `SearchActivity.key`, taps `ivSearch`, and calls `open(home, SearchActivity.class)`. Suppose the editor action started `SearchActivity` twice, say once from the IME listener and once from a second path. Suppose also the search button started nothing. Today the first intent is consumed by the class check and the second sits in the queue. `open` after the button tap then takes that leftover intent, finds the right class, and the test passes. So it would prove nothing about the button.

The same gap appears with taps that should start nothing. Tapping the collect icon on a detail page or the remove icon on a favourites row is expected to change state only. If either also started an activity, no check would notice, and a later `open` could read the wrong intent. The item-click path in `detail` also never checks that the queue is empty before the click. So the intent it reads is not proven to come from that click.

I want every tap to be pinned to the starts it makes. I'll add one small helper, `assertNothingStarted`, that reads the next started intent and asserts it is null. Its failure message includes the stray intent so the mismatch is readable. `open` gains an `assertNotNull` with a message naming the expected class. After the class check it calls `assertNothingStarted(from)`, so "exactly one" becomes true before the activity is built. It has to run before `Robolectric.buildActivity(...).setup()`. Otherwise anything the new activity starts in its own creation would be counted against the tap.

I considered making `open` drain and inspect every pending intent, picking the one with the matching class. That would hide exactly the double start I want to catch. I also considered checking only at the end of each test. But by then a leftover may already have been consumed by an `open` in the middle. The check has to sit right after each tap.

The other call sites use the same helper. `detail` calls it on `from` before firing the item click, so the intent `open` reads afterwards can only be from that click. `tapCollect` calls it on the detail activity after `iv.performClick()`, so collecting or uncollecting may change the icon but must start nothing. In the favourites loop, each remove-icon click is followed by `assertNothingStarted(c)` next to the `urls()` check. In the search test, the space-only tap already uses `assertNull(shadowOf(home).getNextStartedActivity())`. I'll replace that with the helper so all such checks read alike and report the stray intent. The editor-action check becomes an explicit read of one intent with `assertNotNull` and a class comparison, then `assertNothingStarted(home)`. After that the button tap really is checked on its own.

Whether the shadow's queue belongs to one activity or is shared across the whole test is probably the latter in current Robolectric. That strengthens the new checks rather than weakening them. An empty queue after a tap then means nothing was started from anywhere, not just from that activity. Existing uses stay correct either way. Every `open` call already expects the first intent to be the one from the last tap. The first test opens `MovieDetailActivity` from `home` as its very first step, which shows the home activity itself starts nothing during setup.

Take the first example. The item click in `detail` starts nothing. Today `open` gets null and fails with a NullPointerException on `intent.getComponent()`. Afterwards it fails with "no activity was started for MovieDetailActivity", which says what went wrong.

The second example is the double start from the editor action. Today the test passes, with the second `SearchActivity` intent silently consumed by the button's `open`. Afterwards `assertNothingStarted(home)` fails right after the editor action, with a message that prints the leftover intent. A single start from each of the editor action and the button passes both before and after.

Edge cases. `assertNothingStarted` must not build its message from `stray.getComponent()`, since an implicit intent has no component. Concatenating the intent itself is safe for null and non-null alike. Java evaluates the message string even when the assertion passes, but concatenating null just gives "null", so there is no exception. The pre-click check in `detail` also runs when `from` is the search activity built just before. That means `SearchActivity` must not start anything during its own setup, which is reasonable for a results page.

No production code changes, and no existing assertion is loosened. The class-name checks, the toast check, the key checks, the URL and favourite checks and the visibility checks all stay as they are. The only behavioural difference is that more situations now fail: a missing start, a second start, or a start from a tap meant only to toggle state. The header comment and the `open`, `detail` and `tapCollect` comments describe what the helpers check, so I'll extend them to mention the new checks. That keeps them true.

What the tests now pin down is the exact number of starts per tap. An item click on the home or search list starts exactly one `MovieDetailActivity`. The favourites icon starts exactly one `CollectActivity`. The editor action and the search button each start exactly one `SearchActivity`. The collect toggles on detail pages and the remove icon in the favourites list start none.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen through movie details, favourites and search. Helpers take the intent the
- * last tap started, check its target and set up that activity from it. Favourites are read back
+ * last tap started, check its target and that it was the only start, and set up that activity from
+ * it. Taps that should start nothing are checked to leave no pending start. Favourites are read back
  * through CollectStore. The default SPUtils store is cleared after the home activity is set up, so
  * each test starts with no saved favourites. The search key travels through the static
  * SearchActivity.key, which the test clears before the taps it checks.
@@ -56,12 +57,25 @@
 
     /**
      * Needs exactly one pending started intent from the source activity; it checks that the intent
-     * targets cls and builds a fresh instance with it.
+     * exists, targets cls and has no second start queued behind it, and builds a fresh instance
+     * with it. The extra check runs before the build, so starts made by the new activity itself
+     * are not counted against the tap.
      */
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Fails if a started intent is still pending, so a tap that should start nothing, or a stray
+     * extra start, cannot be picked up later by open as if a different tap had made it.
+     */
+    private static void assertNothingStarted(Activity a) {
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     /**
@@ -75,11 +89,13 @@
     }
 
     /**
-     * Fires the adapter's item click directly, with no layout needed, then checks the detail
-     * page's WebView loaded that item's URL.
+     * Checks that nothing is pending yet, fires the adapter's item click directly, with no layout
+     * needed, then checks the detail page's WebView loaded that item's URL.
      */
     private static MovieDetailActivity detail(Activity from, int rvId, int pos) {
         BaseQuickAdapter adapter = loaded(from, rvId);
+        // Whatever open reads next must come from this click and not from an earlier tap.
+        assertNothingStarted(from);
         adapter.getOnItemClickListener().onItemClick(adapter, from.findViewById(rvId), pos);
         MovieDetailActivity d = open(from, MovieDetailActivity.class);
         assertEquals(((StkResBean) adapter.getItem(pos)).getUrl(),
@@ -89,12 +105,14 @@
 
     /**
      * Asserts the collect icon matches expectIconBefore, clicks it and returns the icon
-     * afterwards; wsc and sc are the two states these tests see.
+     * afterwards; wsc and sc are the two states these tests see. The tap only toggles the
+     * favourite, so it must start no activity.
      */
     private static int tapCollect(Activity d, int expectIconBefore) {
         ImageView iv = d.findViewById(R.id.ivMovieCollect);
         assertEquals(expectIconBefore, shadowOf(iv.getDrawable()).getCreatedFromResId());
         iv.performClick();
+        assertNothingStarted(d);
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
@@ -138,6 +156,8 @@
             rv.layout(0, 0, 1080, 1920);
             rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCollectItemCollect).performClick();
             assertEquals(left, urls());
+            // Removing a favourite only updates the list; it must not open anything.
+            assertNothingStarted(c);
         }
         assertEquals(View.VISIBLE, c.findViewById(R.id.tvCollectNoData).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
@@ -150,13 +170,18 @@
         et.setText(" ");
         home.findViewById(R.id.ivSearch).performClick();
         assertEquals(home.getString(R.string.please_input_key), TestSupport.lastToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
         et.setText("星");
         // Cleared so the next assertion proves that the editor action set the key.
         SearchActivity.key = null;
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("星", SearchActivity.key);
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the editor action started no activity", started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one start: a second one left queued here would otherwise be taken by open below
+        // as the search button's start.
+        assertNothingStarted(home);
         SearchActivity.key = null;
         home.findViewById(R.id.ivSearch).performClick();
         SearchActivity s = open(home, SearchActivity.class);
